Dialog handling on the Wi-Fi connect screen breaks whenever the presenter's calls arrive in an unexpected order. The wait, success and error dialogs all share one reference. If a result dialog is shown while the wait dialog is up, the wait dialog can no longer be dismissed. It cannot be cancelled either, so the user is stuck behind it, and a later "hide wait" call closes the result dialog instead. A second wait message is also ignored while the first is showing. The wait dialog should be handled on its own, and each new message should appear. A success or error dialog should take the place of whatever dialog is showing, so only one dialog is on screen at a time.

Today the fragment keeps a single FullScreenDialog field, mDialog, and every dialog it shows is stored there. showWaitDialog builds a non-cancellable dialog with the router animation. showSuccessDialog and showErrorDialog each build a dialog with a title, a message, an OK button and an image. hideWaitDialog simply dismisses whatever mDialog currently refers to. So the field holds whichever dialog was shown most recently, not the wait dialog in particular.

That causes a concrete failure. Take the sequence showWaitDialog(A), then showSuccessDialog(m, config), then hideWaitDialog(). After the first call, mDialog is the wait dialog showing A. The second call builds the success dialog, overwrites mDialog with it and shows it, but never dismisses the wait dialog. The third call dismisses mDialog, which is now the success dialog. The user ends up with the wait dialog still on screen and the success dialog gone. The wait dialog was built with setCancelable(false), and nothing refers to it any more, so nothing can ever close it. The same happens with the error dialog. Even without the trailing hideWaitDialog, a result dialog shown before the wait dialog is hidden leaves two dialogs stacked, and the bottom one is a dead end.

The second weakness is in showWaitDialog itself. It only builds a dialog when mDialog is null or not visible. The comment already admits that showWaitDialog(A) followed by showWaitDialog(B) leaves A's message on screen. If the presenter moves through stages with different messages, the user keeps seeing the first one. The visibility test adds a quieter problem. show() on a dialog fragment commits asynchronously, so right after showing, isVisible() can still be false, and two quick calls can stack two wait dialogs.

Third, the OK listeners in both result dialogs call mDialog.dismiss() through the shared field. If a success dialog is followed by an error dialog, pressing OK on the first one dismisses the second. A listener should close the dialog it belongs to.

The fix I want is to give the wait dialog its own field, mWaitDialog, plus the message id it was built with, mWaitTitleId. mDialog then holds only the current result dialog. I keep the name mDialog for the result dialog rather than renaming it. It is package-visible and sits in the same package as the generated view binding, so leaving it in place is the least disruptive choice. The binding probably only touches mProgress, mSsid and the cancel button, but keeping the name costs nothing.

For showWaitDialog I stop relying on isVisible(). The wait dialog cannot be cancelled, so the only way it goes away is through this fragment, and probably nothing else dismisses it. That makes "mWaitDialog is non-null" a reliable sign that it is up, and it avoids the asynchronous show() gap. When a wait dialog exists with the same title id, the call does nothing, which matches today's behaviour for a repeated identical request. When the id differs, the old wait dialog is dismissed and a new one is built with the new message. I rebuild rather than calling setMessage on the live dialog. setMessage is only ever used before show() here, so I do not know whether FullScreenDialog applies a message to a dialog that is already showing. Rebuilding uses only calls the file already makes in the same way.

hideWaitDialog then dismisses mWaitDialog and nulls it, and it never touches the result dialog. Its comment changes to say so. After hiding, a later showWaitDialog with any id builds a fresh dialog, because the field is null again.

For the result dialogs, the two methods share almost all their setup. Both call setTitle, setMessage, setButton with the OK label and setImage, and they differ only in title, image and cancelability. I pull that into a private helper that builds the dialog from ids and a cancelable flag. A second private helper puts a result dialog on screen. It first calls hideWaitDialog so the wait dialog cannot be left behind. Then it dismisses the previous result dialog if it is still visible, stores the new one in mDialog and shows it. Each public method keeps its own OK listener, because the actions differ. The success listener sets RESULT_OK with the WifiConfig under "connection_for_connection" and finishes. The error listener just finishes. Both listeners now close a final local reference to their own dialog instead of reading mDialog.

For the previous result dialog I check isVisible() before dismissing. Here that test is the right one, unlike in the wait case. The success dialog is cancelable, so the user may already have closed it with back, and I would rather not call dismiss on a dialog fragment that is already gone. The asynchronous-show gap matters less here: a result dialog replaced within the same frame is an unlikely sequence, and the worst case is the stacking that happens today.

Another approach the code hints at is to keep one field and simply dismiss it at the top of every show method. That would fix the stacking. But hideWaitDialog would still close a result dialog if the presenter calls it after showing the result, and in that case the user never sees the outcome. Keeping the wait dialog separate is what makes hideWaitDialog safe to call at any point, so I prefer it.

Several things stay as they are. onResume still sets RESULT_CANCELED, and the success OK still replaces it with RESULT_OK and the config. The error dialog stays non-cancellable and the success dialog stays cancelable. The images, titles and button label are unchanged. wpsCancelClicked, setSsid and hideProgress are untouched. The class header comment currently says that all dialogs share one field, which will no longer be true, so I rewrite that sentence to describe the separate wait dialog and the one-dialog-at-a-time rule. I also rewrite the field comments.

Worked examples under the new lines. showWaitDialog(A) then showWaitDialog(B): the first call builds a wait dialog with A and stores A's id. The second sees a non-null wait dialog with a different id, dismisses it and shows B, so B is on screen, where today A stays. showWaitDialog(A), showSuccessDialog(m, config), hideWaitDialog(): the success call hides the wait dialog, nulls it and shows the success dialog. The final hideWaitDialog finds mWaitDialog null and does nothing, so the success dialog stays up and its OK still returns RESULT_OK. Today the same sequence leaves the user behind a wait dialog that cannot be closed.

A test should pin down those two sequences. It should also check that showWaitDialog(A) twice shows a single dialog, and that an error dialog shown after a success dialog leaves only the error dialog visible. The success OK should still produce RESULT_OK with the config under the same key, and the error OK should still finish with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * "connection_for_connection". An injected WifiConnectPresenter does the work and calls the View
  * methods here to show progress, a wait dialog, and a success or error dialog. The activity result
  * is set to RESULT_CANCELED on each resume. Only pressing OK in the success dialog replaces it
- * with RESULT_OK, carrying the WifiConfig under the same key. All dialogs share one
- * FullScreenDialog field, so each new dialog takes over that reference.
+ * with RESULT_OK, carrying the WifiConfig under the same key. The wait dialog is held apart from
+ * the success and error dialogs, and a result dialog replaces both the wait dialog and any earlier
+ * result dialog, so only one dialog is on screen at a time.
  */
 package com.orange.liveboxlib.presentation.nativescreen.view.fragment;
 
@@ -41,8 +42,15 @@
   TextView             mSsid;
 
   /**
-   * Shared by the wait, success and error dialogs; hideWaitDialog dismisses whichever dialog it
-   * currently points to.
+   * The wait dialog and the message id it was built with. It is null whenever no wait dialog is
+   * shown; since it cannot be cancelled, only this fragment dismisses it.
+   */
+  FullScreenDialog     mWaitDialog;
+  int                  mWaitTitleId;
+
+  /**
+   * The success or error dialog last shown. hideWaitDialog never touches it; a new result dialog
+   * replaces it.
    */
   FullScreenDialog     mDialog;
 
@@ -89,69 +97,63 @@
   }
 
   @Override public void showWaitDialog(int titleId) {
-    // A new dialog is built only when none exists or the current one is not visible. For example,
-    // calling showWaitDialog(A) and then showWaitDialog(B) while A is still showing leaves A's
-    // message on screen.
-    if (mDialog == null || mDialog.isVisible() == false) {
-      mDialog = FullScreenDialog.build();
-      mDialog.setImage(R.drawable.anim_mobile_router_big, R.drawable.smartphone_router);
-      mDialog.setMessage(getString(titleId));
-      // The wait dialog cannot be cancelled, so the user cannot close it; it goes away through
-      // hideWaitDialog.
-      mDialog.setCancelable(false);
-      mDialog.show(getActivity().getSupportFragmentManager());
+    // A wait dialog already showing the requested message is kept. Asking for another message
+    // replaces it: showWaitDialog(A) and then showWaitDialog(B) leaves B's message on screen.
+    if (mWaitDialog != null) {
+      if (mWaitTitleId == titleId) {
+        return;
+      }
+      mWaitDialog.dismiss();
     }
+    mWaitDialog = FullScreenDialog.build();
+    mWaitDialog.setImage(R.drawable.anim_mobile_router_big, R.drawable.smartphone_router);
+    mWaitDialog.setMessage(getString(titleId));
+    // The wait dialog cannot be cancelled, so the user cannot close it; it goes away through
+    // hideWaitDialog or when a result dialog takes its place.
+    mWaitDialog.setCancelable(false);
+    mWaitDialog.show(getActivity().getSupportFragmentManager());
+    mWaitTitleId = titleId;
   }
 
   @Override public void hideWaitDialog() {
-    // This dismisses whatever mDialog refers to, which may be a success or error dialog if one was
-    // built after the wait dialog.
-    if (mDialog != null) {
-      mDialog.dismiss();
+    // Only the wait dialog is dismissed; a success or error dialog stays on screen.
+    if (mWaitDialog != null) {
+      mWaitDialog.dismiss();
+      mWaitDialog = null;
     }
   }
 
   @Override public void showSuccessDialog(int messageId, final WifiConfig wifiConfig) {
-    // A new dialog is always built here and mDialog is pointed at it, whatever mDialog held
-    // before.
-    mDialog = FullScreenDialog.build();
-    mDialog.setTitle(getString(R.string.txt_router_connected_title));
-    mDialog.setMessage(getString(messageId));
-    mDialog.setButton(getString(R.string.txt_router_button_ok), true);
-    mDialog.setImage(R.drawable.ic_smile_on);
-    mDialog.setCancelable(true);
+    final FullScreenDialog dialog = buildResultDialog(R.string.txt_router_connected_title, messageId,
+        R.drawable.ic_smile_on, true);
     // OK returns wifiConfig under the same key as the input extra with RESULT_OK, replacing the
     // cancel result from onResume, and then closes the activity.
-    mDialog.setOkButtonListener(new View.OnClickListener() {
+    dialog.setOkButtonListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mDialog.dismiss();
+        dialog.dismiss();
         Intent intent = new Intent();
         intent.putExtra("connection_for_connection", wifiConfig);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
       }
     });
-    mDialog.show(getActivity().getSupportFragmentManager());
+    showResultDialog(dialog);
   }
 
   @Override public void showErrorDialog(int messageId) {
-    mDialog = FullScreenDialog.build();
-    mDialog.setTitle(getString(R.string.txt_router_error_title));
-    mDialog.setMessage(getString(messageId));
-    mDialog.setButton(getString(R.string.txt_router_button_ok), true);
-    mDialog.setImage(R.drawable.ic_smile_off);
     // This dialog cannot be cancelled. Its OK finishes the activity, which keeps the
     // RESULT_CANCELED result.
-    mDialog.setCancelable(false);
-    mDialog.setOkButtonListener(new View.OnClickListener() {
+    final FullScreenDialog dialog = buildResultDialog(R.string.txt_router_error_title, messageId,
+        R.drawable.ic_smile_off, false);
+    dialog.setOkButtonListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mDialog.dismiss();
+        dialog.dismiss();
         getActivity().finish();
       }
     });
-    mDialog.show(getActivity().getSupportFragmentManager());
+    showResultDialog(dialog);
   }
 
   @Override public void setSsid(String ssid) {
@@ -163,4 +165,31 @@
   @Override public void hideProgress() {
     mProgress.setVisibility(View.GONE);
   }
+
+  /**
+   * Builds a success or error dialog with an OK button. The caller sets the OK listener and then
+   * passes the dialog to showResultDialog.
+   */
+  private FullScreenDialog buildResultDialog(int titleId, int messageId, int imageId, boolean cancelable) {
+    FullScreenDialog dialog = FullScreenDialog.build();
+    dialog.setTitle(getString(titleId));
+    dialog.setMessage(getString(messageId));
+    dialog.setButton(getString(R.string.txt_router_button_ok), true);
+    dialog.setImage(imageId);
+    dialog.setCancelable(cancelable);
+    return dialog;
+  }
+
+  /**
+   * Shows a result dialog in place of the wait dialog and of any earlier result dialog still on
+   * screen, so only one dialog is visible at a time.
+   */
+  private void showResultDialog(FullScreenDialog dialog) {
+    hideWaitDialog();
+    if (mDialog != null && mDialog.isVisible()) {
+      mDialog.dismiss();
+    }
+    mDialog = dialog;
+    mDialog.show(getActivity().getSupportFragmentManager());
+  }
 }
